A single reply with odd data takes down the whole replies screen. When a reply's average rating is missing, empty or not a number, binding that row throws and the app crashes. A reply whose accepted flag is missing crashes the same way. Providers who have never been rated are the likely case, so this can happen in normal use. Such rows should still appear. A rating that cannot be read should show as no stars. A missing accepted flag should be treated as not accepted, so the row keeps its anonymous numbered label. Well-formed replies must look exactly as they do now.

Today onBindViewHolder passes the raw averageRating string straight into Float.parseFloat and hands the result to holder.ratingSP.setRating. The comment above that call already admits the failure modes: null throws NullPointerException, and anything non-numeric throws NumberFormatException. Neither is caught. Binding runs during layout, so one bad reply kills the activity rather than just one row. The accepted check has the same weakness. It calls getIsAccepted().equals("1") on the returned value, so a null flag throws before either label branch runs.

Both values come from the server as strings, and neither is unusual. A provider with no ratings yet may well come back with an empty or null average. A reply that has not been acted on may lack an accepted flag. A list screen should not depend on every field being present and well formed. It should degrade per row.

For the rating, I want a small private static helper next to the binding code. It takes the string and returns a float the RatingBar can show. Null gives a fallback. A NumberFormatException from Float.parseFloat gives the same fallback. If the parse succeeds but the result is NaN or infinite, which Float.parseFloat accepts for strings like "NaN" or "Infinity", that also gives the fallback, because neither means anything as a star count. I name the fallback as a constant, NO_RATING = 0f, so the "no stars" meaning is stated in one place and not as a bare literal in several returns. I considered clamping into the bar's star range too. The RatingBar probably already keeps its own progress within bounds, and clamping is a display policy rather than a crash, so I leave out-of-range finite values to the widget as today.

For the accepted flag, the fix is to flip the comparison to "1".equals(...). This keeps the rule exact: only the string "1" reveals the full name, and "0" or any other value still takes the anonymous branch. A null value now also takes the anonymous branch instead of throwing. I do not trim or loosen the comparison further, because that would change which replies reveal a provider's real name, and that is a privacy-relevant rule.

I also considered wrapping the whole bind body in a try/catch. That would swallow unrelated errors and could leave a row half-bound, for example with a stale rating from a recycled holder. Handling the two known fragile values explicitly always sets every view on every bind, which matters with recycled holders. A row with a bad rating must actively set zero stars rather than keep whatever the previous occupant showed. The helper always returns a value and setRating is always called, so that holds.

Some examples. averageRating "4.5" gives 4.5f now and 4.5f after, so the display does not change. averageRating "" throws NumberFormatException now, and after the change the row binds with 0 stars. averageRating null throws NullPointerException now and gives 0 stars after. On the label side, isAccepted "1" shows getFullName() both before and after. isAccepted null crashes now, and after the change row position 1 reads as the service_provider string with "2", the same as an unaccepted "0" row at that position.

The comments have to follow the code. The comment above the rating call currently describes the exceptions as the behaviour. It becomes a short note that unreadable ratings show as no stars, with the details on the helper itself. The comment inside the accepted branch says a null value throws, which will no longer be true, so it changes to say null joins the anonymous branch. The file header gets a sentence saying that malformed ratings and missing accepted flags no longer stop a row from binding. Nothing else changes. The constructor signature RepliesReceived's caller uses, the click listener wiring, the numbering by position, and getItemCount stay as they are.

A test should bind rows through the helper and through onBindViewHolder with averageRating values of "4.5", "3", "", "abc", null, "NaN" and "Infinity". It should assert 4.5f and 3f for the first two and 0f for the rest, with no exception. A second set should bind isAccepted "1", "0" and null and check that only "1" shows the full name, while the others show the numbered provider label for their position. A recycled-holder case is worth pinning too: bind a row rated "5", then rebind the same holder with a null rating, and confirm the bar reads 0.

@@ -1,7 +1,9 @@
 /*
  * Binds Reply objects to rows showing an estimate, a star rating and a provider label. Row taps go
  * to a RecyclerClickListener with the bound position. The provider's real name replaces the
- * numbered label only for accepted replies.
+ * numbered label only for accepted replies. A missing or unreadable rating shows as no stars, and a
+ * missing accepted flag counts as not accepted, so one malformed reply cannot stop the list from
+ * binding.
  */
 package com.brisalin.client.adapter;
 
@@ -26,6 +28,9 @@
     private List<Reply> mReplies;
     private RecyclerClickListener mListener;
 
+    // Shown when a reply's averageRating cannot be read as a number
+    private static final float NO_RATING = 0f;
+
     public RepliesAdapter(Activity mActivity, List<Reply> mReplies, RecyclerClickListener mListener) {
         this.mActivity = mActivity;
         this.mReplies = mReplies;
@@ -49,21 +54,41 @@
         });
 
         holder.txtEstimate.setText(mReplies.get(position).getEstimate());
-        // averageRating arrives as a string and goes through Float.parseFloat, so "4.5" becomes
-        // 4.5f. A null value throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        holder.ratingSP.setRating(Float.parseFloat(mReplies.get(position).getAverageRating()));
+        // averageRating arrives as a string, so "4.5" becomes 4.5f. Values that cannot be read
+        // show as no stars instead of failing the bind; see parseRating.
+        holder.ratingSP.setRating(parseRating(mReplies.get(position).getAverageRating()));
 
         // The provider's name is only revealed once the reply has been accepted
-        if (mReplies.get(position).getIsAccepted().equals("1")) {
-            // isAccepted is compared with the string "1" only. Any other value, such as "0", takes
-            // the anonymous branch, and a null value throws NullPointerException.
+        if ("1".equals(mReplies.get(position).getIsAccepted())) {
+            // isAccepted is compared with the string "1" only. Any other value, such as "0", and a
+            // null value both take the anonymous branch.
             holder.txtSPName.setText(mReplies.get(position).getFullName());
         } else {
             // Unaccepted replies are numbered from 1 by row position, so the second row reads as
             // provider 2 whoever sent it.
             holder.txtSPName.setText(mActivity.getString(R.string.service_provider, String.valueOf(position + 1)));
         }
+    }
+
+    /**
+     * Turns the averageRating string into a value for the RatingBar. A parsable number such as
+     * "4.5" gives 4.5f. A null or non-numeric value, or one that parses to NaN or infinity, gives
+     * NO_RATING instead of throwing.
+     */
+    private static float parseRating(String averageRating) {
+        if (averageRating == null) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(averageRating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_RATING;
+        }
+        return rating;
     }
 
     @Override
